A thumbnail download gives no sign of how far it has got, so the chat screen cannot show progress for a large media item on a slow connection. Let a caller optionally follow the bytes received against the expected total. Existing callers must keep working as they are.

ThumbnailDownloader takes only mediaId and viewModel, and the body is fetched by a single `readByteArray()` call whose result goes to `cacheFile.writeBytes`. Nothing outside can observe the transfer between its start and its end. The single call is the real obstacle: it returns only once the whole body is in memory, so a callback placed around it could report nothing but the finished size.

I therefore add an optional third constructor parameter, `onProgress`, and copy the body to `cacheFile` in chunks, calling it after each write. Polling the length of `cacheFile` from outside would not work today, because the file is written only after the body has fully arrived. Wrapping the response body in a counting source would also work, but it needs an extra class for something a short loop does. The loop also means the whole body no longer has to fit in memory. The parameter defaults to null, so the existing callers, which pass two arguments inside a `Dispatchers.IO` launch, still compile and get the same cached bytes.

Take a 20,000-byte body. At present it becomes one 20,000-byte array and is written at once, with no report. With the loop, each read returns at most `DEFAULT_BUFFER_SIZE` bytes, the reported count rises with every chunk, and the last call is `(20000, 20000)` if the server declares the length. If it does not, `contentLength()` gives -1 and the last call is `(20000, -1)`, so a caller has to treat -1 as an unknown total. An empty body still creates an empty file and triggers no call.

The callback runs on the thread that called `run`, so UI code has to switch threads itself. The last call comes before `editor?.commit()`, so a full count does not yet mean that the entry is readable. An exception from the callback leaves the copy like a failed read, which probably ends in the editor being aborted. A test should pin down that the cached bytes equal the body, that the counts strictly increase up to the body size, and that a missing length is reported as -1.

@@ -14,7 +14,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class ThumbnailDownloader( val mediaId:String, val viewModel:ChatViewModel) {
+// onProgress gets the bytes written so far and the expected total, or -1 if the total is unknown.
+// It is called on the thread that calls run, before the cache entry is committed.
+class ThumbnailDownloader( val mediaId:String, val viewModel:ChatViewModel,
+                           val onProgress:((Long, Long) -> Unit)? = null) {
 
     fun run() {
 
@@ -56,9 +59,20 @@
 
                  try {
                      if (cacheFile != null) {
-                         // readByteArray buffers the whole body in memory before it becomes the
-                         // entry's file.
-                         cacheFile.writeBytes(bodySource!!.readByteArray())
+                         // The body is copied in chunks so that progress can be reported.
+                         val source = bodySource!!
+                         val totalBytes = response.body?.contentLength() ?: -1L
+                         var bytesWritten = 0L
+                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                         cacheFile.outputStream().use { output ->
+                             var count = source.read(buffer)
+                             while (count != -1) {
+                                 output.write(buffer, 0, count)
+                                 bytesWritten += count
+                                 onProgress?.invoke(bytesWritten, totalBytes)
+                                 count = source.read(buffer)
+                             }
+                         }
                      }
 
                      editor?.commit()
